The session end tests leave gaps around when a session ends. Nothing checks that the user stays signed in until the unauthorized alert is confirmed, or that a session ended at the auth server goes on while the access token still has time. The unauthorized case never checks that the main screen closes. Only a token about to expire is tried for refresh, never one already expired, nor a second refresh after the first. Please cover these cases and hold both logouts to the same checks, so that a logout that is premature, incomplete or missing gets caught.

These tests are about timing as much as outcome: a session has to end at a particular moment, not merely end. The present checks look mostly at the final state. After the alert is confirmed, the unauthorized case reads the next started activity, expects LoginActivity, and expects no account. The ended session case does the same and additionally expects main to be finishing. Neither says anything about the moment just before.

The alert case shows the gap most plainly. The message text is compared, then MoreActionsTest.confirm(main) runs, then the started activity is read from the queue. If the app opened the login screen and dropped the account as soon as the 401 arrived, with the alert merely sitting on top, getNextStartedActivity would still return the LoginActivity intent and getAccount would still be null. The test would pass although the user never got to press OK. Checking that no activity is queued, that an account exists and that main is not finishing, all before the confirmation, separates the two behaviours.

The ended session case has the mirror image of that gap. It gives the access token 30 seconds, says in its comment that the token is due within the minute, and waits for the logout. An app that logged out at any token request after the server session ended would satisfy it equally well. The behaviour worth pinning is that the app's session lasts as long as its access token does, so the same test should first put the held token in place with 3600 seconds, ask for it, and find the user still signed in.

I prefer doing this inside the existing test over writing a separate one. The server session is ended once, and apart from how the token is asked for, the only thing that differs between the two halves is the lifetime: 3600L gives back the held token and no logout, 30L leads to LoginActivity. Keeping both in one place makes the lifetime the visible cause, and it avoids repeating the sign-out request. The first half asks through getToken and not through a web service request, because whether the server still honours an access token after sign-out is a separate question that I do not want this check to depend on.

The two logouts are also checked unevenly. Only the ended session case asserts main.isFinishing(), while the unauthorized one stops at the account. The comment there calls it a full logout, so the main screen should close in that case too. One shared logout check covers the intent, the account and the finishing activity, and a matching check for the signed-in state covers the opposite of each. I expect both routes to go through the same logout code, but that is an inference, and the first run has to confirm that main finishes after OK.

On the refresh side, the existing case uses a token with 30 seconds left and then confirms that the fresh token is reused. That covers the early refresh only. A user who returns after a long break holds a token that is already past its expiry, and no case reaches that. A lifetime of -60L passed to useToken gives an expiry one minute in the past, since AppAuth's builder counts the seconds from now. The helper's comment should say that negative values are meant to work this way.

A single refresh also leaves open what happens to the refresh token afterwards. If the app stored the new access token but mishandled a replaced refresh token, the first refresh would succeed and the next would be refused. Running two rounds in the same session, with "expired" and then "expired-again", makes the second depend on what the first left in the auth state. useToken suits this, because it reads the latest token response each time and carries its refresh token over.

There is a weakness in the present refresh assertions too. They compare the returned string with "Bearer " plus the access token in the auth state, and separately require it to differ from the stale one. AppAuth reports no access token while its state holds a token error. If getToken simply concatenates whatever it finds, a refused refresh could give "Bearer null" on both sides: that differs from "Bearer about-to-expire" and equals the other side, so both assertions hold. Whether getToken really behaves like that needs checking, but requiring the access token to be non-null closes the hole either way.

For an ordinary refresh the outcome does not change. With "about-to-expire" and 30 seconds, a returned "Bearer " plus some new token passes the old comparisons and the stricter ones alike. The follow-up request with time left must still return exactly that same string. With "expired" and -60 seconds, an app that hands back "Bearer expired" fails at once, and so does one whose auth state holds a different token from the one it returned.

I do not assert that the second refreshed token differs from the first. That would be a claim about how the auth server issues tokens, and a server that returned the same value twice would break the test without the app being at fault. Each round is compared only with its own stale token and with the auth state.

I also considered asking for the token from two threads at once, since the app calls from its network threads. It is a fair question, but the result depends on when each call reaches AppAuth relative to the refresh, and a test that fails now and then would weaken the rest. It is better left to a case built around controlled ordering.

All token requests go through one small helper that keeps the io subscription and the remark about AppAuth answering on the main looper, because calling getToken directly from the test thread would probably block the looper it waits for. The class comment should state the sharper rules as well: an ended server session ends the app's session when the token is due and not before, and an expired token is refreshed on its next use. Everything here is test code, so the app itself behaves as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,8 +38,9 @@
 import stubs.server.StandInServer;
 
 /**
- * J15: an unauthorized web service answer ends the session through MainActivity's broadcast; a session ended at the
- * auth server ends the app's session when its token is due; a token is refreshed before it expires.
+ * J15: an unauthorized web service answer ends the session through MainActivity's broadcast, once the user confirms; a
+ * session ended at the auth server ends the app's session when its token is due, and not before; a token is refreshed
+ * before it expires, or on its next use if it has expired already.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,11 +70,12 @@
         TextView message = ((AlertDialog) alert.requireDialog()).findViewById(android.R.id.message);
         assertEquals("Authorization has been denied for this request.", message.getText().toString());
 
+        // Nothing ends until the user has confirmed.
+        assertSignedIn(main);
+
         // OK: a full logout (401) to the login screen.
         MoreActionsTest.confirm(main);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(MainScreenTest.koin(SessionRepository.class).getAccount());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -84,15 +87,18 @@
                 .url("https://auth.service.example/connect/endsession?id_token_hint=" + appAuth.authState.getIdToken()).build()).execute()) {
             assertTrue(ended.code() < 400);
         }
+        // While the access token has time left no refresh is needed, so the app's session goes on.
+        String held = appAuth.authState.getAccessToken();
+        useToken(held, 3600L);
+        assertEquals("Bearer " + held, fetchToken(MainScreenTest.koin(OAuthSession.class)));
+        assertSignedIn(main);
+
         // The access token is due within the minute, so the next request needs a refresh, which the auth server refuses.
         useToken(appAuth.authState.getAccessToken(), 30L);
 
         AppJourney.sync();
         AppJourney.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(MainScreenTest.koin(SessionRepository.class).getAccount());
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -102,15 +108,58 @@
         OAuthSession session = MainScreenTest.koin(OAuthSession.class);
         useToken("about-to-expire", 30L);
 
-        // The app asks for the token from its network threads; AppAuth answers on the main looper.
-        String token = AppJourney.await(Single.fromCallable(session::getToken).subscribeOn(Schedulers.io()));
-        assertNotEquals("Bearer about-to-expire", token);
-        assertEquals(token, "Bearer " + session.appAuth.authState.getAccessToken());
+        String token = assertRefreshed(session, "about-to-expire");
         // A token with time left is used as it is.
-        assertEquals(token, AppJourney.await(Single.fromCallable(session::getToken).subscribeOn(Schedulers.io())));
+        assertEquals(token, fetchToken(session));
     }
 
-    /** Puts an access token with the given lifetime (seconds) in the app's auth state, keeping the refresh token. */
+    @Test
+    public void expiredTokenIsRefreshedEveryTime() throws Exception {
+        AppJourney.online();
+        AppJourney.signIn();
+        OAuthSession session = MainScreenTest.koin(OAuthSession.class);
+
+        // The second round rests on the refresh token that the first one leaves in the auth state.
+        for (String expired : new String[] {"expired", "expired-again"}) {
+            useToken(expired, -60L);
+            assertRefreshed(session, expired);
+        }
+    }
+
+    /** The user is still on the main screen with an account, and nothing leads to the login screen. */
+    private static void assertSignedIn(MainActivity main) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(MainScreenTest.koin(SessionRepository.class).getAccount());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The login screen is started, the account is gone and the main screen closes. */
+    private static void assertLoggedOut(MainActivity main) {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(MainScreenTest.koin(SessionRepository.class).getAccount());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Asks for the token and checks that a new one replaced the stale one, in the app's auth state too. */
+    private static String assertRefreshed(OAuthSession session, String stale) throws Exception {
+        String token = fetchToken(session);
+        assertNotEquals("Bearer " + stale, token);
+        String current = session.appAuth.authState.getAccessToken();
+        assertNotNull(current);
+        assertEquals("Bearer " + current, token);
+        return token;
+    }
+
+    /** The app asks for the token from its network threads; AppAuth answers on the main looper. */
+    private static String fetchToken(OAuthSession session) throws Exception {
+        return AppJourney.await(Single.fromCallable(session::getToken).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Puts an access token with the given lifetime (seconds, negative for one that has expired already) in the app's
+     * auth state, keeping the refresh token.
+     */
     private static void useToken(String accessToken, long expiresIn) {
         AppAuthConfig appAuth = MainScreenTest.koin(OAuthSession.class).appAuth;
         TokenResponse current = appAuth.authState.getLastTokenResponse();
